The grades table lists each topic with its weight and weighted percentage, but it never shows what those columns add up to. Students have to sum them by hand to see how much of the course is covered and where they stand overall.

The table should be able to end with a total row. It appears when the screen supplies a caption for it and there is at least one entry, and it shows the sums of both percentage columns. Entries without a numeric value must not break the sums. Screens that supply no caption keep the table they have today.

The adapter shows one row for each entry of controlled_data and nothing else. getItemCount returns the size of that list, or 0 when any step of the nullable chain is null, and onBindViewHolder uses every position directly as an index into the same list. No position is therefore left for a row that describes the table as a whole. The sums belong in this class, because it already holds the model and knows which values go into which column.

The caption is the first thing to settle. A fixed English word in the adapter would be wrong for a translated app, and a new string resource would live outside this class. I therefore take the caption as a third constructor parameter, totalLabel, which defaults to null. GradeBookMainAdapter constructs this adapter, and its call still compiles because the new parameter comes last and has a default. Without a label the count stays equal to the list size, so that table does not change until the caller opts in.

The row count now has two meanings that must stay apart: the number of entries and the number of rows. I move the nullable chain into gradeCount and let getItemCount add 1 only when there is a label and at least one entry. A null model or an empty list still gives 0 rows, so a lone total row never appears. In onBindViewHolder the position equal to gradeCount() is the total row, and it has to be handled before the list is read, since get(position) would be out of range there. The comment above that read has to change as well, because being below getItemCount no longer guarantees a valid index.

I reuse the existing row layout instead of adding a view type. The total then lines up with the columns above it, and onCreateViewHolder can stay as it is. The price is that a recycled holder may carry text from an ordinary row, so bindTotalRow has to set all four cells, including txtTableMarks. I set that cell to an empty string, because marks of different topics are out of different totals and their sum would suggest a comparison that does not hold.

For the arithmetic I go through toString and toBigDecimalOrNull. This works whether weight and weightedPView are numbers or strings, and it adds decimal values without the noise that Double addition brings. Anything that does not parse, such as null or "-", is skipped. If nothing in a column parses, the cell shows "-" rather than "0%", since a zero would read as a result. I considered getIntegerValue for the output, but its name suggests that it may drop fractions, so I round to two decimals and strip trailing zeros instead.

Take two entries with weights 20 and 30 and weightedPView values 16.5 and 21.25. Today getItemCount returns 2, and the weight cells read "20%" and "30%". With a label, getItemCount returns 3, and position 2 shows the label, "50%", "37.75%" and an empty marks cell. If the second weightedPView is "-" instead, the total in that column is "16.5%", while the weight total remains "50%".

The sum of weightedPView is a meaningful overall figure only if each value is already the topic's contribution to the course. The class comment calls it a weighted percentage, so that is probably the case, but it should be checked against real data before a screen passes a label.

Tests should pin down the count with and without a label, and with a label over a null model and over an empty list, where it must be 0. They should also check the example sums, a column with one "-" entry, and a column with no numeric entry at all. One more case should bind a holder first to an ordinary row and then to the total row, to confirm that the old marks text is gone.

@@ -2,7 +2,8 @@
  * Shows one table row for each entry of the model's controlled_data, with topic, weight, weighted
  * percentage and a marks cell. Row count and binding read the same nullable chain, so a null
  * model, data or list gives zero rows. The marks cell shows a status message or formats marks over
- * total with getIntegerValue.
+ * total with getIntegerValue. When a total label is given and there are entries, one more row at the
+ * end sums the weight and weighted percentage columns.
  */
 package com.lorbeno.gradebook.ui.adapter
 
@@ -14,10 +15,13 @@
 import com.lorbeno.databinding.ItemGradebookTableItemBinding
 import com.lorbeno.gradebook.data.responses.gt_grades.GradeBookGradesModel
 import com.lorbeno.gradebook.ui.getIntegerValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GradeBookGradesTableAdapter(
     private var context: Context,
-    private var gradeBookGradesModel: GradeBookGradesModel?
+    private var gradeBookGradesModel: GradeBookGradesModel?,
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<GradeBookGradesTableAdapter.MyGradesTableViewHolder>() {
 
     /**
@@ -44,7 +48,11 @@
 
     override fun onBindViewHolder(holder: MyGradesTableViewHolder, position: Int) {
         val mBinding = holder.binding
-        // The position is always below getItemCount, which reads the same list.
+        if (position == gradeCount()) {
+            bindTotalRow(mBinding)
+            return
+        }
+        // The position is below gradeCount here, which reads the same list.
         val controlledData = gradeBookGradesModel?.data?.controlled_data?.get(position)
         mBinding.txtTableTopic.text = controlledData?.name
         mBinding.txtTableWeightage.text = "${controlledData?.weight}%"
@@ -62,8 +70,33 @@
     }
 
     override fun getItemCount(): Int {
-        // Any null step in the chain yields 0 rows.
+        // The total row needs a label and at least one entry to sum.
+        val hasTotalRow = totalLabel != null && gradeCount() > 0
+        return if (hasTotalRow) gradeCount() + 1 else gradeCount()
+    }
+
+    private fun gradeCount(): Int {
+        // Any null step in the chain yields 0 entries.
         return gradeBookGradesModel?.data?.controlled_data?.size ?: 0
     }
 
+    private fun bindTotalRow(binding: ItemGradebookTableItemBinding) {
+        val entries = gradeBookGradesModel?.data?.controlled_data
+        binding.txtTableTopic.text = totalLabel
+        binding.txtTableWeightage.text = formatTotal(entries?.map { it?.weight })
+        binding.txtTableGrade.text = formatTotal(entries?.map { it?.weightedPView })
+        // Topics are marked out of different totals, so marks are not summed.
+        binding.txtTableMarks.text = ""
+    }
+
+    /**
+     * Sums the numeric values and skips the others. Gives "-" when no value is numeric.
+     */
+    private fun formatTotal(values: List<Any?>?): String {
+        val numbers = values.orEmpty().mapNotNull { it?.toString()?.toBigDecimalOrNull() }
+        if (numbers.isEmpty()) return "-"
+        val total = numbers.fold(BigDecimal.ZERO) { sum, number -> sum + number }
+        return "${total.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}%"
+    }
+
 }
